User preferences live in one row with id 1, but when that row is missing most writers quietly lose what the user chose. Turning off media fade, dismissing a tip or resetting the tips changes nothing on an empty table. Saving settings tries to insert a fresh row, but that row leaves out the tip and fade values, so the insert is most likely rejected and nothing is stored. Every one of these writes should land even on an empty table, and the missing values should be filled with the same defaults a fresh install gets.

The preference table is meant to hold a single row with COLUMN_ID 1. Every writer changes that row with an update addressed to COLUMN_ID = 1. This covers disableAddAlarmTip, disableRadiusTip, resetTips, saveMediaFade and the non-empty branch of saveSettings. An update that matches no row raises no error, so on an empty table these methods return normally and write nothing. The javadoc on disableAddAlarmTip already says so. The user's choice is simply dropped.

saveSettings is the only writer that tries to write into an empty table. It counts the rows inside its transaction and inserts when the count is 0. The insert carries COLUMN_ID 1 plus eight settings columns: night mode, power saving, GPS-lost notification, map style, optimize GPS and the three timeout columns. It leaves out both do-not-show tip flags, isMediaFadeEnabled, ringtoneAudioFade, externalAudioFade and CDAID. The table is created with those tip and fade columns NOT NULL and with no default, so that insert probably fails a constraint. SQLiteDatabase.insert reports that by returning -1, not by throwing, so the transaction commits with nothing in it. The next loadSettings sees an empty table and returns null.

insertDefaultRow already knows how to build a complete row. It saves the default alarm through AlarmsTable to get a CDAID. It then fills every settings column from defaultSettings, sets both tip flags to 0, takes the fade columns from defaultMediaFade and writes 240 into each timeout column. It runs on whatever open database it is given and never closes it. That makes it usable inside a TransactionalAction's perform, which also receives an open database.

My plan is a small private static helper placed just after insertDefaultRow. It counts the rows with DatabaseUtils.queryNumEntries on the given database and calls insertDefaultRow when the count is 0. Every writer except resetMapStyle calls it at the start of perform and then does exactly the update it does today. saveSettings drops its own insert branch. Its values always go through the update of row 1, and the row underneath is complete whenever the table had been empty.

I considered completing the insert in saveSettings instead by adding the missing tip and fade columns there. That would copy insertDefaultRow's defaults into a second place. It would also leave CDAID null, so getDefaultAlarmId would later read 0 from a null column instead of a real alarm id. It would also do nothing for the four other writers.

An insert-or-replace in each writer would be worse. It would rebuild the whole row on every write and wipe columns that the writer does not own, such as the tip flags when settings are saved. Giving the columns DEFAULT clauses in createTableSql would change the stored schema. Existing databases would need an upgrade step to pick that up, which is far more than this problem calls for.

resetMapStyle stays as it is. Its javadoc promises that only an existing row is changed and that an empty table is left alone. It is driven from the subscription code when map styles have to fall back. The behaviour there is a deliberate choice and not the same gap, so I leave it out.

Example one: the table is empty, and saveSettings gets night mode on, power saver off, the DEFAULT map style, GPS-lost notification off, optimize GPS off and a location timeout of 60. Today the insert goes out without the tip and fade columns. It is most likely rejected, and loadSettings returns null afterwards. With the helper, the default row is inserted first: tips 0, fade enabled at 3 seconds each, CDAID set to the id of a freshly saved default alarm, 240 in each timeout. The update then overwrites the eight settings columns. loadSettings returns the saved values, CLAT reads 60 and getDefaultAlarmId returns a real id.

Example two: the table is empty and saveMediaFade is called with fade disabled. Today the update matches nothing. loadMediaFade hits its empty-table branch and returns defaultMediaFade with fade enabled, so the user's switch silently snaps back. With the helper, the default row appears with fade enabled and 3 seconds for ringtone and external audio. The update then writes only isMediaFadeEnabled = 0, because the durations are written only when fade is enabled. loadMediaFade returns fade disabled with both durations at 3. That matches what the existing javadoc promises about stored seconds being kept.

Creating the row also saves a default alarm. That is the price of a complete row, and it matches what a fresh database gets. The saveAlarm call probably just uses the database it is handed. If it opens a transaction of its own, that nests inside the TransactionalAction, which SQLite allows. Because the count, the default insert and the update all run in one transaction, two writers racing on an empty table cannot both decide to create the row. The row count therefore stays at one.

Some edge cases stay as they are. A table that holds a row under a different id still counts as non-empty. The helper then does nothing, and updates to COLUMN_ID = 1 still miss. That is the same rule resetMapStyle already uses for deciding whether the row exists, and repairing stray ids is a separate concern. If insertDefaultRow's own insert fails, it still returns -1 silently. The following update then matches nothing, which is no worse than today. resetTips on an empty table produces a row whose flags are already 0, and its update leaves them at 0.

No signatures change, so the settings screen, the media toggle dialog, the tips dialogs and the scheduled alarm service keep calling the same methods. Nothing changes on a populated table: the helper sees at least one row and returns before writing anything. The javadocs that describe the old empty-table behaviour need rewording. That means the one on disableAddAlarmTip, the comments inside saveSettings about choosing between insert and update, and the note on saveMediaFade, which should now say what happens on an empty table.

A test should pin down two cases. First, delete the row, call saveSettings and check that loadSettings returns the saved values rather than null, that getScheduledAlarmTimeout returns the saved scheduled timeout, and that getDefaultAlarmId is not NO_ALARM_ID. Second, delete the row, call saveMediaFade with fade disabled and check that loadMediaFade reports it disabled with the 3-second durations. It is also worth checking that calling disableAddAlarmTip twice on an empty table leaves exactly one row.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Makes sure the single row exists before a writer updates it. Works on the caller's open
+     * database inside its transaction and never closes it. On an empty table the complete default
+     * row is written through insertDefaultRow, so every column, CDAID included, holds a value and
+     * the following update of COLUMN_ID = 1 has a row to change. A table that already has a row is
+     * left untouched.
+     */
+    private static void ensureRowExists(SQLiteDatabase db) {
+        long numRows = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        if (numRows > 0) return;
+        insertDefaultRow(db);
+    }
+
+    /**
      * Reads CDAID from the caller's database without closing it, unlike getDefaultAlarmId; an
      * empty table throws IllegalStateException here.
      */
@@ -154,13 +167,14 @@
     }
 
     /**
-     * Sets the add-alarm tip flag to 1 on row 1; if no row exists, the update matches nothing and
-     * no error is raised.
+     * Sets the add-alarm tip flag to 1 on row 1; if no row exists, the default row is created first
+     * in the same transaction so the flag is not lost.
      */
     public void disableAddAlarmTip() {
         new TransactionalAction() {
             @Override
             protected void perform(SQLiteDatabase db) {
+                ensureRowExists(db);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(COLUMN_DO_NOT_SHOW_ADD_ALARM_TIP, 1);
                 db.update(TABLE_NAME, contentValues, COLUMN_ID + " = 1", null);
@@ -180,6 +194,7 @@
         new TransactionalAction() {
             @Override
             protected void perform(SQLiteDatabase db) {
+                ensureRowExists(db);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(COLUMN_DO_NOT_SHOW_RADIUS_RECOMMENDATION_TIP, 1);
                 db.update(TABLE_NAME, contentValues, COLUMN_ID + " = 1", null);
@@ -203,12 +218,13 @@
 
     /**
      * Sets both do-not-show flags back to 0, the values insertDefaultRow starts with, in a single
-     * update.
+     * update. On an empty table the default row is created first, already carrying 0 in both.
      */
     public void resetTips() {
         new TransactionalAction() {
             @Override
             protected void perform(SQLiteDatabase db) {
+                ensureRowExists(db);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(COLUMN_DO_NOT_SHOW_ADD_ALARM_TIP, 0);
                 contentValues.put(COLUMN_DO_NOT_SHOW_RADIUS_RECOMMENDATION_TIP, 0);
@@ -222,14 +238,18 @@
         }.execute(getWritableDb(), true);
     }
 
+    /**
+     * Always updates row 1. On an empty table the complete default row is created first, so the
+     * tip, fade and CDAID columns hold their defaults and only the settings columns are replaced.
+     */
     public void saveSettings(final UserSettings settings) {
         new TransactionalAction() {
 
             @Override
             protected void perform(SQLiteDatabase db) {
-                // Counted inside the transaction, so the choice between insert and update is made
-                // on the same state the write goes to.
-                long numRows = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+                // Checked inside the transaction, so the row is created on the same state the
+                // update goes to.
+                ensureRowExists(db);
                 ContentValues contentValues = new ContentValues();
                 // Booleans are written as explicit 1 or 0 so that loadSettings can compare them
                 // with == 1.
@@ -241,12 +261,9 @@
                 contentValues.put(COLUMN_CLAT, settings.getAlertTimeouts().getLocationTimeout());
                 contentValues.put(COLUMN_CSAAT, settings.getAlertTimeouts().getScheduledTimeout());
                 contentValues.put(COLUMN_CGPSLAT, settings.getAlertTimeouts().getGpsLostTimeout());
-                // Example: on an empty table numRows is 0, so a row is inserted with COLUMN_ID 1;
-                // with any row present, row 1 is updated instead.
-                if(numRows<=0){
-                    contentValues.put(COLUMN_ID, 1);
-                    db.insert(TABLE_NAME, null, contentValues);
-                }else db.update(TABLE_NAME, contentValues, COLUMN_ID + " = 1", null);
+                // Example: on an empty table the default row with COLUMN_ID 1 now exists, and its
+                // settings and timeout columns are overwritten here like on any existing row.
+                db.update(TABLE_NAME, contentValues, COLUMN_ID + " = 1", null);
             }
 
             @Override
@@ -350,13 +367,15 @@
 
     /**
      * When fade is disabled, only the enabled flag is written and the stored seconds stay as they
-     * were, so loadMediaFade still returns the earlier durations.
+     * were, so loadMediaFade still returns the earlier durations. On an empty table the default
+     * row is created first, so those durations are the default 3 seconds.
      */
     public void saveMediaFade(final MediaFade fadeDuration) {
         new TransactionalAction() {
             @Override
             protected void perform(SQLiteDatabase db) {
                 logger.logCrash("Updating media fade item!...");
+                ensureRowExists(db);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(AUDIO_FADE_ENABLED, fadeDuration.isEnabled() ? 1 : 0);
                 if (fadeDuration.isEnabled()) {
